Pinching a sticker has no limits today. Two fingers can shrink it until it is too small to hit, which makes it impossible to select, move or delete, or they can blow it up far beyond the screen. Pinch zoom should stay within a sensible range by default. Screens that need a different range should be able to set their own smallest and largest scale.

While two fingers are down, the ACTION_MOVE branch divides the new finger spacing by oldDist and passes that ratio straight to matrix.postScale about the fingers' midpoint. Nothing looks at the scale the matrix already holds. Repeated pinches therefore multiply without bound in either direction. bounds() maps the content rectangle through the same matrix, so a sticker pinched down to a few pixels has a hit rectangle of a few pixels. ACTION_DOWN returns false for anything outside it, so the sticker can no longer be grabbed. Also, the delete handle is only drawn and hit-tested while inEdit is set.

The matrix only ever gets translate and scale, and both axes are scaled by the same s. That means values[Matrix.MSCALE_X] is the sticker's current scale relative to its content size, which is 1 right after onSizeChanged calls setTranslate. I clamp the per-event ratio so the result stays between minScale and maxScale, with s bounded by minScale / current and maxScale / current. I prefer this over correcting the matrix after postScale, because that would either shift the pivot or need a second scale call. Clamping the ratio keeps the scale about the fingers' midpoint. oldDist is still updated to d on every move, so spreading the fingers past the limit does not build up a backlog. The sticker responds as soon as the fingers move back. A float[9] field is reused for getValues so nothing is allocated per move event.

The defaults are 0.25 to 4. A caller will notice one behaviour change: pinching now stops at a quarter and at four times the starting size, where before it did not stop at all. I add a public setScaleLimits(min, max) for screens that want another range. It throws IllegalArgumentException when min is not positive or max is below min. A zero minimum would bring back the unhittable case and divide by a zero current scale later. The setter only affects later gestures and does not rescale a sticker that is already outside the new range. current cannot reach zero, because every scale step stays at or above a positive minimum. The comment in the zoom branch gets a clamped example next to its existing unclamped one.

Here is an example. At scale 1, a spacing change from 100 to 120 gives s = 1.2, inside [0.25, 4.0], so the result is 1.2 as before. At scale 3.8 the same gesture used to reach 4.56. Now s is cut to 4 / 3.8, about 1.053, and the scale lands on exactly 4. At scale 0.3, fingers going from 100 to 50 would have given 0.15. Now s becomes 0.25 / 0.3, about 0.833, and the scale stops at 0.25.

TextStickerView shares onTouchEvent, so text stickers get the same limits without changes of their own. A test should pinch a sticker repeatedly in both directions and check that bounds() width divided by contentWidth() stays at 0.25 and 4. It should also check that setScaleLimits(0, 1) and setScaleLimits(2, 1) throw.

@@ -46,10 +46,29 @@
      * previous finger spacing for zoom.
      */
     private float lastX, lastY, downX, downY, oldDist;
+    /**
+     * Smallest and largest scale a pinch may reach, as multiples of the content size; the sticker
+     * starts at 1.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
+    /** Reused for reading the matrix's current scale during a pinch. */
+    private final float[] values = new float[9];
 
     public ImageStickerView(Context context) {
         super(context);
         radius = 12 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits how far two fingers can shrink or enlarge the sticker, as multiples of its content
+     * size. Applies to later gestures; a sticker already outside the range is left as it is.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("min must be > 0 and <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -186,8 +205,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
                     float d = spacing(e), s = d / oldDist;
+                    // The matrix scales both axes alike, so MSCALE_X is the current scale; the
+                    // ratio is cut so the result stays between minScale and maxScale.
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    s = Math.max(minScale / current, Math.min(maxScale / current, s));
                     // Scales about the fingers' midpoint, moved into the matrix's padding-relative
-                    // space. Example: spacing going from 100 to 120 scales by 1.2.
+                    // space. Example: spacing going from 100 to 120 scales by 1.2, but at scale
+                    // 3.8 with a maximum of 4 only by about 1.053.
                     matrix.postScale(s, s, (e.getX(0) + e.getX(1)) / 2 - getPaddingLeft(),
                             (e.getY(0) + e.getY(1)) / 2 - getPaddingTop());
                     oldDist = d;
